The snippet panel's click action can outlive the state objects it was built with. The remembered action is rebuilt when the title, host, session, host id, expanded flag or context changes, but not when either of the two v0.V_2 states is replaced. If the panel is recomposed with a fresh visible or selected state while everything else is unchanged, the button keeps the stale action, which still reads and writes the old states. Every captured input should count when deciding whether to rebuild, so a click always acts on the state the panel currently shows.

The composable body asks the composer whether its inputs changed, then reuses the remembered value or builds a new SnippetPanelAction. The check covers six things: title and hostId and expanded through changed, and host, session and context through changedInstance. visibleState and selectedState go into the SnippetPanelAction constructor but are never compared. The existing comment says this plainly: replacing only them keeps the old action. So the problem is real, and the comment gives its cause.

Here is an example. On the first composition rememberedValue returns Composer.Companion.getEmpty(), so an action is built with state A for visibleState. Say the parent then recomposes with the same title, host, session, hostId, expanded and context, but a new state B for visibleState. Today all six changed calls return false and the remembered value is the old action, not empty. The old action is kept, and a click works on A, which the panel no longer shows. With both states in the comparison, changedInstance(visibleState) returns true, a new action is built with B and stored, and the click works on B. If nothing changes at all, including both states, every call returns false and the same action object is reused as today, so the skipping and reuse behaviour is unchanged in the normal case.

The other way the code points to is to leave the comparison alone and have SnippetPanelAction read the states some other way. That would reach into a class outside this body and go around the remember mechanism this code already relies on. The cleaner fix is to treat the states like every other constructor argument: whatever the action captures is compared.

I also want the comparison and the construction to stop living inline in e(), which already mixes the skip check, group bookkeeping and the widget call. I will move the comparison into a private method that returns the combined changed result, and the construction into a private method that builds the action from the fields. With that split, the list of compared inputs and the list of constructor arguments sit next to each other, so the next time a capture is added it is easy to see whether both lists were updated. The comment about the non-short-circuit | belongs with the comparison, because it explains why every call must run in the same order for the slot bookkeeping. I will move it there and extend it to cover the states.

I will use changedInstance for the two states, not changed. They are objects whose identity is what matters: a new V_2 instance means a new state even if it looks equal. This matches how host, session and context are compared. The order of calls is fixed inside the helper and stays the same on every composition, which is the property the composer needs. The eight calls all still run because the | operator is kept.

Adding two comparisons inside the replace group with key -738070797 changes how many slots that group records. Within one running program the group is always the same shape, so this is safe. I see no reason to change the key.

Some comments become false and must be fixed. The class header says the action is rebuilt only when a compared input changes, which was accurate but hid the gap. I will rewrite it to say that every captured input, the two states included, triggers a rebuild. The comment before the rebuild check refers to K() returning the empty marker, which does not match the rememberedValue call beside it. I will rephrase it as "nothing has been remembered yet". The constructor's note on field names stays accurate.

Nothing visible to callers changes except the fix itself. The constructor, invoke, e and the public fields keep their signatures. The widget call and its flags are untouched, and the skip path with the low two bits is untouched. A test should compose the body, recompose with an identical instance, and check that the remembered action is the same object. Then it should recompose with only visibleState replaced, and separately with only selectedState replaced, and check that each time a new action is passed that holds the new state. A last case should change only hostId and confirm that this path still rebuilds as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body that remembers a SnippetPanelAction built from its captured values and passes
  * it, with SnippetPanelLambdas.buttonContent, to ui.widgets.F0_2.e. The action is kept across
- * recompositions and rebuilt only when a compared input changes.
+ * recompositions and rebuilt whenever any captured input changes, the two v0.V_2 states
+ * included, so a click never acts on a state object the panel has already replaced.
  */
 package app.terminal.ui;
 
@@ -42,14 +43,11 @@
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(-738070797);
-        // The non-short-circuit | makes every changed call run in the same order each time, which
-        // the composer's slot bookkeeping depends on. The two v0.V_2 states are not compared, so
-        // replacing only them keeps the old action.
-        boolean changed = composer.changed(this.title) | composer.changedInstance(this.host) | composer.changedInstance(this.session) | composer.changed(this.hostId) | composer.changed(this.expanded) | composer.changedInstance(this.context);
+        boolean changed = inputsChanged(composer);
         Object remembered = composer.rememberedValue();
-        // The action is rebuilt when an input changed or when K() returns androidx.compose.runtime.Composer.Companion.getEmpty().
+        // The action is rebuilt when an input changed or when nothing has been remembered yet.
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            SnippetPanelAction action = new SnippetPanelAction(this.hostId, this.context, this.title, this.host, this.session, this.visibleState, this.selectedState, this.expanded);
+            SnippetPanelAction action = createAction();
             composer.updateRememberedValue(action);
             remembered = action;
         }
@@ -57,6 +55,32 @@
         composer.endReplaceGroup();
         ui.widgets.F0_2.e(onClick, null, false, null, null, null, null, null, null, SnippetPanelLambdas.buttonContent, composer, 805306368, 510);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether any captured input differs from the previous composition. The
+     * non-short-circuit | makes every changed call run in the same order each time, which the
+     * composer's slot bookkeeping depends on. The two v0.V_2 states are compared by instance like
+     * the other objects, so handing the panel a new state rebuilds the action instead of leaving
+     * it bound to the old one.
+     */
+    private boolean inputsChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(this.title)
+                | composer.changedInstance(this.host)
+                | composer.changedInstance(this.session)
+                | composer.changed(this.hostId)
+                | composer.changed(this.expanded)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.visibleState)
+                | composer.changedInstance(this.selectedState);
+    }
+
+    /**
+     * Builds the click action from the current captured values. Every value passed here must
+     * also be compared in inputsChanged, or a stale action can be kept.
+     */
+    private SnippetPanelAction createAction() {
+        return new SnippetPanelAction(this.hostId, this.context, this.title, this.host, this.session, this.visibleState, this.selectedState, this.expanded);
     }
 
     public final String title;
